The author prefix in each comment line is always drawn in one fixed blue, so a screen that lists comments on a different background or theme cannot change it. Callers should be able to choose the prefix color per adapter, and otherwise keep today's blue.

Today every row builds the text from person_name followed by the content and puts a ForegroundColorSpan over the prefix, from fstart to fend. The color always comes from context.getResources().getColor(R.color.color_267ac8). The adapter is built in at least two places, the status list and the work detail screen. Neither can change that color without a new layout or a subclass, because the lookup sits in the middle of getView.

I want to keep the change small and leave existing callers untouched. So the constructor keeps its signature, and the color becomes an optional setting on the adapter. The setter takes a resolved ARGB color int, not a resource id, because that is what ForegroundColorSpan takes, and a caller with a resource can resolve it first. I don't use 0 as the "unset" value, because 0 is a real color (transparent). Instead a boolean, hasNameColor, records whether an override exists, and a second method, clearNameColor, goes back to the default. Each row still looks up the default when no override is set, so behaviour without the setter is exactly as now.

Only the colored prefix inside tv_comment_content is affected. tv_comment_person_name keeps whatever color its layout gives it, and I say so in the setter's comment so nobody expects both views to change. The span range and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. The adapter holds no cached views per color, so a change applies on the next redraw. A caller that changes the color on a shown list should call notifyDataSetChanged. A test should check that with no setter call the span color equals color_267ac8. After setNameColor, the span should carry the given int. After clearNameColor, it should fall back again.

For example, take a comment by "Li" with content "ok". Today the text is "Li:ok" and chars 0 to 3 get the default blue. With setNameColor(0xFFCC0000) the text and range are the same, but those three chars are red. For a reply, "Li 回复 Wang:ok" still gets its whole prefix colored, now in the chosen color.

@@ -28,10 +28,29 @@
 	 * Caller's list, held by reference.
 	 */
 	private List<Comments> data;
+	/**
+	 * Optional ARGB color for the author prefix; used only while hasNameColor is true.
+	 */
+	private int nameColor;
+	private boolean hasNameColor = false;
 
 	public WorkCommentAdpter(Context context,ArrayList<Comments> object){
 		this.context = context;
 		this.data = object;
+	}
+	/**
+	 * Sets the ARGB color of the author prefix in the content line (not the separate name view).
+	 * Takes effect on the next redraw, e.g. after notifyDataSetChanged.
+	 */
+	public void setNameColor(int color){
+		this.nameColor = color;
+		this.hasNameColor = true;
+	}
+	/**
+	 * Goes back to the default prefix color, color_267ac8.
+	 */
+	public void clearNameColor(){
+		this.hasNameColor = false;
 	}
 	@Override
 	public int getCount() {
@@ -82,7 +101,8 @@
 	     SpannableStringBuilder style=new SpannableStringBuilder(strRemark);
 	     // The span ends exclusive at the start and inclusive at the end, so text inserted right
 	     // after the prefix would take the color too.
-	     style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_267ac8)),fstart,fend,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的颜色
+	     int color = hasNameColor ? nameColor : context.getResources().getColor(R.color.color_267ac8);
+	     style.setSpan(new ForegroundColorSpan(color),fstart,fend,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的颜色
 	     holder.tv_comment_content.setText(style);
 	     
 		return convertView;
